When the gallery opens with some items already in it, LoadGallery only refreshes those items. Anything else that the server returns for the opinion is silently dropped, although the same load into an empty gallery shows everything. Users should be able to swipe through the whole gallery in both cases, and the item they are looking at must not move. The loaded items should also go into the gallery as it stands when the response arrives, not as it was when the request started. A response for an opinion that is no longer open must leave the gallery alone.

The gap is in mergeGalleryItems. It maps over oldList and, for each old item, looks for a loaded item with the same id. The output therefore always has the length of the old list, and a loaded item whose id is unknown has nowhere to go. loadGallery calls this merge only when state.galleryList is not empty. With an empty list it dispatches result.value as it is, so the same response yields the full gallery or a cut one, depending only on whether Init seeded something.

Take a gallery seeded with ids 1, 2, 3 and a response with ids 3 and 7. Today the dispatched list is 1, 2 and the loaded 3, and item 7 disappears without any label or result. With an empty seed, the same response gives 3 and 7. I want the first case to give 1, 2, the loaded 3 and then 7.

The simplest alternative is to drop the merge and always dispatch result.value. I reject it for two reasons. The response may come in another order or lack a seeded item, and the selected position is only an index that SwipeItem dispatches through UpdateItemPosition. In the example above, a user on position 0 would go from item 1 to item 3 under their finger. Using the loaded order and placing the leftover old items after it has the same flaw.

So the known items stay first, in their old order, each replaced by its loaded counterpart where there is one, and the unknown loaded items follow in the order in which they were loaded. Every index that is valid before the load still refers to an item with the same id afterwards. That means I need no extra UpdateItemPosition, and the load never has to know which position is selected.

Once the merge can make the list longer, the snapshot that loadGallery works on becomes a bigger problem. The state is read when the intent arrives and is used after the request returns. Suppose two loads start while the list is 1, 2, 3. The first response brings 3 and 7, so the list grows to 1, 2, 3, 7 and the user can swipe to position 3. If the second response holds only 3, a merge into the snapshot would dispatch 1, 2, 3 and the selected position would point past the end. Merging into the current list keeps 7 in place.

For that reason loadGallery takes the getState function itself instead of a state value, and calls it again when the response is there. This relies on getState returning the current state on each call and on the executor scope resuming on the thread that owns the state. Both are probably true, given that the function is passed as a lambda and that dispatch is already called from inside this coroutine, but the base CoroutineExecutor should be checked for it.

The opinion id is different, because it has to stay as it was at the start: it says which gallery was asked for. I keep it in a local value before the launch and compare it with state.opinionId when the response arrives. If Init has set another opinion in the meantime, the response is discarded. Without this comparison, the new appending would put the photos of one opinion behind those of another.

This also repairs a case that is wrong already. Say opinion 10 is open with ids 1 and 2, a load is running, and Init then opens opinion 20 with ids 8 and 9. When the response for 10 arrives with 1, 2 and 5, the present lines merge it into the old snapshot and dispatch 1 and 2, so the state holds opinion 20 with the items of opinion 10. Under the new lines the ids 10 and 20 differ, nothing is dispatched, and the list stays 8 and 9. I considered cancelling the running job on Init, but that needs a stored Job and still leaves the merge base to solve, while one comparison covers the case.

Duplicates need a decision. For known items the first match wins today, and I keep the find call that does this. For the added items I apply distinctBy on the id, which also keeps the first, so a response with 7 twice adds one item. An empty current list still takes the loaded list untouched, duplicates included, because that path works today and nobody needs it to change. Items are still compared by id alone, as they are now.

The quiet endings stay: without network nothing is dispatched, and a result other than Either.Success is dropped. The constructor does not change, so the dependency wiring that builds the executor is unaffected. What a consumer of the state does notice is that galleryList can be longer after a load than before it. A page counter on the screen probably follows the list size, which is worth a look. The header comment, the comment on loadGallery and the comments on the merge all describe the old behaviour, so they have to be rewritten too.

Tests should use a fake repository whose response can be held back. They should pin down that seeds 1, 2, 3 with loaded 3 and 7 give 1, 2, 3, 7 with the loaded version of 3, that an empty list receives the response as it is, and that a repeated unknown id is added once. Two more cases need the delay: a second overlapping response must not remove items that the first one added, and a response for opinion 10 must dispatch nothing once opinion 20 is open.

@@ -1,9 +1,10 @@
 /*
  * Turns gallery actions and intents into reducer results and a back-navigation label. Init seeds
  * the list, start position and opinion id. LoadGallery later reads that id from the state, so it
- * needs Init to run first; it then fetches the gallery in the executor scope and either replaces
- * the list or, when the list is not empty, merges the loaded items into it by id. Swipes only move
- * the selected position.
+ * needs Init to run first; it then fetches the gallery in the executor scope and merges it by id
+ * into the list that the state holds at that time: known items are refreshed in place and new ones
+ * are added at the end, so the selected position stays valid. A gallery that arrives after Init has
+ * switched to another opinion is ignored. Swipes only move the selected position.
  */
 package ua.midanor.b2c.feature.view.company.review.mvi.gallery.executor
 
@@ -47,17 +48,19 @@
         getState: () -> GalleryCompanyReviewState
     ) {
         when (intent) {
-            is GalleryCompanyReviewIntent.LoadGallery -> loadGallery(getState().opinionId, getState())
+            is GalleryCompanyReviewIntent.LoadGallery -> loadGallery(getState)
             is GalleryCompanyReviewIntent.NavigateBack -> publish(GalleryCompanyReviewLabel.NavigateBack)
             is GalleryCompanyReviewIntent.SwipeItem -> dispatch(GalleryCompanyReviewResult.UpdateItemPosition(intent.position))
         }
     }
 
     /**
-     * The state is taken as it was when the intent arrived, so the merge below works on that list
-     * even if other results change the state while the request runs.
+     * The opinion id is taken when the intent arrives, because it names the gallery to request. The
+     * rest of the state is read only after the request, so that results dispatched while it runs
+     * are not overwritten.
      */
-    private fun loadGallery(opinionId: Int, state: GalleryCompanyReviewState) {
+    private fun loadGallery(getState: () -> GalleryCompanyReviewState) {
+        val opinionId = getState().opinionId
         scope.launch {
             // With no network the load ends quietly: nothing is dispatched and the state keeps its
             // current list.
@@ -65,28 +68,44 @@
             val result = galleryRepository.getGallery(opinionId)
             // Any result other than Either.Success is dropped without a result or label.
             if (result is Either.Success) {
-                dispatch(
-                    GalleryCompanyReviewResult.UpdateGalleryPhoto(
-                        if (state.galleryList.isNotEmpty()) {
-                            mergeGalleryItems(state.galleryList, result.value)
-                        } else result.value
-                    )
-                )
+                applyLoadedGallery(opinionId, result.value, getState())
             }
         }
     }
 
-    // Replaces items of the current list with loaded items that have the same id
+    private fun applyLoadedGallery(
+        opinionId: Int,
+        loadedList: List<GalleryItem>,
+        state: GalleryCompanyReviewState
+    ) {
+        // Another opinion was opened while the request ran, so these items do not belong to the
+        // current list.
+        if (state.opinionId != opinionId) return
+        dispatch(
+            GalleryCompanyReviewResult.UpdateGalleryPhoto(
+                mergeGalleryItems(state.galleryList, loadedList)
+            )
+        )
+    }
+
+    // Refreshes items of the current list by id and adds the loaded items it does not have yet
     private fun mergeGalleryItems(
         oldList: List<GalleryItem>,
         newList: List<GalleryItem>
     ): List<GalleryItem> {
-        // The output keeps the order and length of the old list, a loaded item with an unknown id
-        // is dropped, and the first match wins. Old ids 1, 2, 3 with loaded ids 3 and 7 give 1, 2
-        // and the loaded 3.
-        return oldList.map { oldItem ->
+        if (oldList.isEmpty()) return newList
+        // Old items keep their order and come first, so every position in the old list still points
+        // to the same id. The first match wins.
+        val refreshedItems = oldList.map { oldItem ->
             newList.find { newItem -> oldItem.id == newItem.id } ?: oldItem
         }
+        // Loaded items with an unknown id follow in their loaded order, each id once. Old ids 1, 2,
+        // 3 with loaded ids 3 and 7 give 1, 2, the loaded 3 and 7.
+        val oldIds = oldList.map { it.id }.toSet()
+        val addedItems = newList
+            .filter { newItem -> newItem.id !in oldIds }
+            .distinctBy { it.id }
+        return refreshedItems + addedItems
     }
 
     private fun ViewCompanyReviewGalleryItem.toGalleryItem(): GalleryItem {
